Every export share target always looks usable and always reacts to a tap, even when the screen knows that one of them does not suit the current clip. Let the screen mark individual targets as unavailable and lift that again later. An unavailable target should keep its place in the row, look dimmed and ignore taps. Positions reported for the others must keep their present meaning, and nothing changes for screens that mark none.

At present each row is bound with the model at its position in IconLabelModel.items and nothing else, so all rows look alike. The only control over taps is the listener field: leaving it null silences every row at once, and a row still looks live while it does nothing. There is no way to say that one particular target is out of use. The adapter is the right owner for this, because it knows which row shows which target.

The tempting alternative is to leave such targets out of the list. That would shift the rows behind them, and the reported position is a contract: ShareActionHandler passes it straight to IconLabelModel.items.get(position). With the target at 1 left out, a tap on the one at 2 would arrive as 1 and pick the wrong target. Keeping every row in place and changing only its look and its response avoids any translation. So I add setUnavailable, which takes the complete set of targets to disable; calling it with no arguments makes them all available again. It copies the array it receives, so a caller reusing that array cannot change the state behind the adapter's back.

Binding has to set both the enabled state and the alpha on every pass, in both directions, since a recycled row may have shown an unavailable target before. For the refresh I choose notifyDataSetChanged over notifyItemChanged. The default change animation fades a row in and finishes at full alpha, which would wipe out the dimming; a full refresh without stable ids skips that animation, and the list is short. One thing to check is that the row layout sets no alpha of its own, because an available row is now set to 1 explicitly; probably it does not.

The refresh brings a new edge case. Between that call and the next layout, getBindingAdapterPosition returns NO_POSITION, which is -1. The click code hands on whatever it gets, and ShareActionHandler would then ask the list for index -1 and fail. The click therefore ignores NO_POSITION. It also checks the target again, because performClick runs the click listener even on a disabled view, so the enabled flag alone covers touch but not every path.

Take the target at position 1 as marked. Today there is no such mark, so a tap there calls onTargetSelected(1). With the mark, the row is drawn at alpha 0.4 and the tap reaches no listener, while a tap at position 2 still reports 2. With nothing marked, position 1 reports 1 as before, which is the case for ClipDetailFragment, as it only sets the listener. A test should pin down those three results, the return to alpha 1 and a working tap after an empty call, and a click during a pending refresh that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the export share targets from IconLabelModel.items. The row count is that list's size.
  * Each row is inflated from item_export_share_button through data binding and given the model at
- * its position. A tap reports the adapter position to whichever listener is set at that moment.
+ * its position. A tap reports the adapter position to whichever listener is set at that moment,
+ * unless the row's target is marked unavailable; such a row keeps its place but is dimmed.
  * Because positions index items directly, the declaration order of IconLabelModel is both the
  * on-screen order and the order a listener must use to decode a position.
  */
@@ -23,15 +24,29 @@
 
 /**
  * The share targets under an exported video: an icon and a label each; a tap hands its position
- * to the listener.
+ * to the listener, unless that target is marked unavailable.
  */
 public final class IconLabelAdapter extends RecyclerView.Adapter<IconLabelAdapter.IconLabelViewHolder> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * May stay null, and taps are then ignored; since it is read at click time, it can be set or
      * replaced after rows exist.
      */
     public ShareTargetListener listener;
+
+    private List<IconLabelModel> unavailable = Arrays.asList();
+
+    /**
+     * Dims the given targets and ignores taps on them; all others become available again, so a
+     * call without arguments restores every row. Rows stay in place and positions keep their meaning.
+     */
+    public void setUnavailable(IconLabelModel... targets) {
+        unavailable = Arrays.asList(targets.clone());
+        // Not notifyItemChanged: its default animation ends at full alpha and would undo the dimming.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -46,7 +61,11 @@
 
     @Override
     public void onBindViewHolder(IconLabelViewHolder holder, int position) {
-        holder.binding.setModel(IconLabelModel.items.get(position));
+        IconLabelModel target = IconLabelModel.items.get(position);
+        boolean available = !unavailable.contains(target);
+        holder.binding.setModel(target);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Applies the new model now rather than on the next frame, so a recycled row never briefly
         // shows its previous target.
         holder.binding.executePendingBindings();
@@ -68,7 +87,11 @@
             binding.getRoot().setOnClickListener(v -> {
                 // The position is taken at click time, not bind time, so a row moved since binding
                 // reports where it is now.
-                if (listener != null) listener.onTargetSelected(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                // After setUnavailable a row has no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (unavailable.contains(IconLabelModel.items.get(position))) return;
+                if (listener != null) listener.onTargetSelected(position);
             });
         }
     }
